When a Feedly send fails (a mark-read, mark-unread, save, unsave or mark-older-than call reports failure), the marks stay in the outbox, but nothing sends them again until some other part of the app happens to request a flush. If the network drops briefly, the user's read and saved state can stay out of sync with Feedly for a long time. Failed Feedly sends should be retried automatically after a short delay. Several failures in one pass should lead to only one retry, and the retrying should stop after a bounded number of attempts so an offline device is not woken forever.

Today each of the three send paths handles a Feedly failure by doing nothing. In sendReadAsOf, a false result from FeedlyClient.markReadBefore skips the store cleanup, and a comment says the marks are picked up again by the next flush. sendRead and sendSaved behave the same way around markEntriesRead and markEntriesSaved, and sendRead's comment says both lists stay. That next flush comes only from outside: a receiver, the refresh manager, the article screen or a feed utility. So a transient failure can leave state unsynced indefinitely. The class already declares ONE_MINUTE_MILLIS and never uses it, which suggests a one-minute delay is the natural retry interval.

The fix belongs in this class because it owns the serial handler. I want a failed Feedly send to ask for one delayed flush with handler.postDelayed, one minute out. Retrying the single failed call instead would mean capturing ids and arguments that may already be stale by then. Worse, it could resend marks that a later flush has already delivered. A full flush re-reads ReadOutboxStore, so it sends exactly what is still pending. That is also why the retry goes through flush rather than a new path: flush already resolves the content authority and looks up category and source ids.

To keep the state simple, I keep the retry bookkeeping on the handler thread only. A count of retries, a flag saying one is pending, and a single Runnable field, feedlyRetry, are touched only from tasks running on that looper. The failure branches run inside posted Runnables, and the flush body does too, so no synchronization is needed. The Runnable is a field, so the flush task can cancel it with handler.removeCallbacks. When any flush task starts, a pending retry becomes redundant, because that flush is about to send everything the retry would have sent.

The public flush() keeps its signature, since every caller uses it with no arguments. It delegates to a private flush(boolean retry). The retry Runnable calls flush(true), and only a flush requested from outside, with retry false, resets the retry count to zero. This bounds the attempts: after MAX_FEEDLY_RETRIES (five) consecutive retry flushes without an outside flush, scheduleFeedlyRetry stops scheduling. An offline device therefore stops after five minutes of attempts rather than polling forever. Any ordinary flush from the app starts a fresh budget. I leave the flag set until the flush task itself clears it, rather than clearing it when the delayed Runnable fires. That way, sends already queued between the retry firing and the flush task running cannot schedule and burn a second retry.

Deduplication falls out of the flag. One flush can queue up to four item sends plus the timestamp sends for one Feedly entry, and several of them may fail together when the network is down. The first failure schedules the retry and the rest see the flag and return. For example, if read ids {"a","b"} and saved ids {"c"} both fail today, both lists stay and nothing further happens. Under the new code the first failure sets the count to 1 and posts the retry 60000 ms later, and the second failure does nothing more. After one minute, flush(true) clears the flag and re-sends whatever is still in the store.

The retry applies only to the Feedly branches that actually called the API and got false. When no access token is stored, the tasks return early as they do now, and I schedule nothing, since retrying cannot help without an account. The non-Feedly branches clear their marks right after starting ExtensionService, so they never fail in this sense. A retry flush does go through every extension entry, but only marks still in the store are sent, so another extension's marks get sent once, just earlier than they otherwise would.

The failure branches are plain else clauses on the existing if statements, written in the file's existing style of an unbraced else statement. scheduleFeedlyRetry logs through AppLog behind isEnabled, the same way the rest of the class logs. I also update the comments that promise marks wait for "the next flush" or that say lists simply stay, because they now also schedule a retry. The flush Javadoc gains a sentence about cancelling a pending retry.

The second example is the cap. With Feedly unreachable, an outside flush sets the count to 0. The first failure makes it 1, and the retry flush leaves it at 1 and fails again, making it 2. This goes on up to 5. After the fifth retry flush fails, scheduleFeedlyRetry sees 5 >= 5 and returns, so the marks stay until the app flushes again. If that flush still fails, it starts another cycle of up to five retries.

Nothing else changes for callers. flush() and post() behave as before apart from the extra delayed task, getInstance is untouched, and the stored formats in ReadOutboxStore are unchanged. The private no-argument constructor leaves handler null, but it is never used, so the Runnable field is harmless there. Tests reset the singleton's instance field. A delayed task left on an old instance's looper only affects that discarded instance.

A test should pin down four things. A failing markEntriesRead leaves one delayed task roughly a minute out, and two failures in one flush still leave just one. An outside flush posted before the delay cancels the pending retry. After five failing retry flushes no sixth is scheduled, while a subsequent outside flush schedules again. A missing token schedules nothing.

@@ -62,6 +62,23 @@
     private Handler handler;
     private Context context;
     List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Upper bound on automatic retries after failed Feedly sends; the count starts again with
+     * every flush requested from outside.
+     */
+    private static final int MAX_FEEDLY_RETRIES = 5;
+    /**
+     * The retry state is only read and written on the handler thread, so it needs no
+     * synchronization. The flag stays set until the retry flush task itself runs.
+     */
+    private int feedlyRetryCount;
+    private boolean feedlyRetryScheduled;
+    private final Runnable feedlyRetry = new Runnable() {
+        @Override
+        public void run() {
+            flush(true);
+        }
+    };
 
     private FeedlyReadOutbox() {
 
@@ -124,8 +141,8 @@
                             return;
 
                         // Store marks are removed only when markReadBefore returns true; on
-                        // failure they remain in ReadOutboxStore and are picked up again by the
-                        // next flush.
+                        // failure they remain in ReadOutboxStore and a retry flush is scheduled
+                        // to pick them up again.
                         if(FeedlyClient.markReadBefore(c, type, timestamp, sources)) {
                                 if(type.equals("categories")) {
                                     // The component is rebuilt from its short flattened form
@@ -137,7 +154,8 @@
                                     else
                                         ReadOutboxStore.getInstance(c).resetReadMark(ComponentName.unflattenFromString(componentName.flattenToShortString()));
                                 }
-                        }
+                        } else
+                            scheduleFeedlyRetry();
                     } else {
                         if (AppLog.isEnabled()) {
                             AppLog.log(LOG_TAG, "launching ExtensionService");
@@ -213,13 +231,14 @@
                             return;
                         // Success with mark false clears the removed-articles list, and success
                         // with mark true clears the read-articles list; on failure both lists
-                        // stay.
+                        // stay and a retry flush is scheduled.
                         if (FeedlyClient.markEntriesRead(c, ids, mark)) {
                             if (!mark)
                                 ReadOutboxStore.getInstance(c).clearRemovedArticles(ComponentName.unflattenFromString(componentName.flattenToString()));
                             else
                                 ReadOutboxStore.getInstance(c).clearReadArticles(ComponentName.unflattenFromString(componentName.flattenToString()));
-                        }
+                        } else
+                            scheduleFeedlyRetry();
                     } else {
                         // putStringArrayList needs an ArrayList, so the set is copied in its
                         // iteration order.
@@ -278,13 +297,15 @@
                         if (cachedToken.getAccess_token() == null)
                             return;
                         // markEntriesSaved takes mark before ids, the reverse of the argument
-                        // order of markEntriesRead.
+                        // order of markEntriesRead. On failure both lists stay and a retry flush
+                        // is scheduled.
                         if (FeedlyClient.markEntriesSaved(c, mark, ids)) {
                             if (!mark)
                                 ReadOutboxStore.getInstance(c).clearPendingArticles(ComponentName.unflattenFromString(componentName.flattenToString()));
                             else
                                 ReadOutboxStore.getInstance(c).clearSavedArticles(ComponentName.unflattenFromString(componentName.flattenToString()));
-                        }
+                        } else
+                            scheduleFeedlyRetry();
                     } else {
                         ArrayList<String> asList = new ArrayList<>();
                         for(String id : ids)
@@ -320,13 +341,26 @@
      * Everything here runs on the worker thread. The sendRead, sendSaved and sendReadAsOf calls
      * only post further tasks, which run after this one finishes, entry by entry in the order
      * queued: read, unread, saved, unsaved, category timestamps, source timestamps, then the
-     * entry-wide timestamp.
+     * entry-wide timestamp. A pending Feedly retry is cancelled when this task starts, since
+     * this flush sends everything the retry would have sent.
      */
     public void flush() {
+        flush(false);
+    }
+
+    /**
+     * retry is true only when the scheduled Feedly retry runs; any other flush starts the retry
+     * count again from zero.
+     */
+    private void flush(final boolean retry) {
         final Context c = this.context;
         post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(feedlyRetry);
+                feedlyRetryScheduled = false;
+                if (!retry)
+                    feedlyRetryCount = 0;
                 Map<String, ReadOutboxExtensionData> store = ReadOutboxStore.getInstance(c).getEntries();
                 if(AppLog.isEnabled())
                     AppLog.log(LOG_TAG, "Sending read, for " + store.size() + " extension");
@@ -420,6 +454,21 @@
     }
 
     /**
+     * Called on the handler thread when a Feedly send fails. At most one retry is pending at a
+     * time, so several failures from one flush lead to a single retry, and after
+     * MAX_FEEDLY_RETRIES retries without a flush from outside no further one is scheduled.
+     */
+    private void scheduleFeedlyRetry() {
+        if (feedlyRetryScheduled || feedlyRetryCount >= MAX_FEEDLY_RETRIES)
+            return;
+        feedlyRetryCount++;
+        feedlyRetryScheduled = true;
+        if (AppLog.isEnabled())
+            AppLog.log(LOG_TAG, "Feedly send failed, retry " + feedlyRetryCount + " in " + ONE_MINUTE_MILLIS + " ms");
+        handler.postDelayed(feedlyRetry, ONE_MINUTE_MILLIS);
+    }
+
+    /**
      * Public so other callers can run work on the same serial thread, after anything already
      * queued.
      */
